Going back in the vehicle quote form does not stop work already started from the page being left. An exclusion check that finishes late still moves the form on. A step fragment still being built is shown anyway, and the navigator ends up one step away from the page on screen. Late offers are still reported.

Going back should leave the page the user sees, and nothing started earlier may act afterwards. The check's requester still gets its result and completion. A load abandoned before any answer reports the declaration as absent. A newer offers load replaces an older one.

The form does three kinds of work that outlive the tap that started them. requestNext waits for exclusionUseCase.executeV2, requestNextStep builds the next fragment in a coroutine on Dispatchers.Main, and loadOffers subscribes to repository.observeQuotes. The host can call hideProgress while any of them is running, and hideProgress only looks at stack.goBack(). It tells none of that work that the user has left.

The exclusion check is the first problem. requestNext builds its declaration from stack.getPassedSteps() and then suspends. When the check returns, the only condition in front of handleResult is result.isSuccess. If the user went back in the meantime, the declaration describes a position the navigator no longer holds, yet the result is still acted on. The comment at that condition shows that acting on a result can rebuild and advance the stack.

The step fragment is the second problem, and it is subtler. requestNextStep has already moved the navigator when it launches the coroutine that calls prepareStep. Until that coroutine delivers, the navigator is one step ahead of the page on screen. A back during that window calls goBack once, which only undoes the unseen advance, but onCloseListener still closes the visible page. Then the coroutine resumes and passes the fragment to onItemSelectedListener anyway.

Concrete positions make this clear. Suppose the user sees step 4, and the navigator has advanced to step 5 while its fragment is being prepared. With the present lines, back takes the navigator to step 4 and closes page 4, so the host shows page 3. Afterwards fragment 5 arrives on top of page 3 while the navigator stands at step 4. With the new lines, undeliveredSteps is 1, so the navigator first returns to step 4, and the ordinary goBack then takes it to step 3. Page 4 closes, both sides agree on step 3, and fragment 5 is discarded.

The offers load is the third problem. loadOffers publishes DeclarationState.Present, subscribes, and leaves the subscription to disposables alone. If the user goes back before the quotes arrive, handleOffersResult still runs and reports to the listener. A second load started before the first one answers gives two live subscriptions, and both report.

For the first two cases I use a counter, backNavigationCount, which hideProgress increases. Each piece of work remembers the value it started with and compares it when it is about to act. In the example above the step coroutine starts with the value 0, finds 1 after prepareStep, and returns. I prefer this to keeping the Job and cancelling it, because cancellation only helps if the suspended code cooperates. The check in requestNext also runs in the caller's coroutine, which is not mine to cancel.

That last point also settles what the requester sees. onExclusionResult and completion still run when the check has been abandoned, because the page that asked may use them to end its own waiting state. Only handleResult is skipped. The comparison therefore sits after completion(), in the same condition as result.isSuccess, and a failed check keeps stopping there as before.

For unseen steps I keep a number rather than a boolean. Two requests in quick succession can advance the navigator twice before either fragment is delivered, and a single flag would undo only one of those advances. undeliveredSteps goes up before the launch and down just before onItemSelectedListener is invoked. If the first of two fragments has been delivered and the second has not, the number is 1, and one undo followed by one real back matches what is on screen.

This relies on goBack reversing one advanceWith. That is probably so, since hideProgress already uses it to return to the previous step, but it should be confirmed against the navigator. The first page benefits too. If the user sees the first page while the second is being prepared, one goBack today lands on the first step and closes the page as though another lay below it. With the undo in front, the second goBack should return null, and onViewHidden is called.

For offers, disposing the subscription is the natural tool, because RxJava already gives me a handle. I hold it in offersSubscription and still add it to disposables, so teardown works as it does now. Delivery goes through observeOn to the main thread, so a back on the main thread and a delivery cannot interleave. An upstream that throws after disposal would go to the RxJava error hook, but disposing through disposables probably carries that risk already.

Silently dropping a load would leave one loose end. Present has been published by then, and today a late failure would at least clear it through handleOffersResult. Once the subscription is disposed, that failure never arrives, and the host would keep a declaration for which no offers are coming. So an abandoned load reports DeclarationState.Absent. awaitingOffers limits this to loads that have not answered yet: it becomes true before subscribing and false on the first emission. Going back after offers have arrived therefore publishes nothing extra.

Starting a new load also disposes the previous one. I do not publish Absent in that case, because the new load publishes its own Present immediately, and an Absent in between could make the host flicker for no benefit. As an example, two loads that both succeed with offers lead to two reports today, and to one from the newer load under the new lines, provided the second starts before the first answers.

The new fields are plain vars, like stack. handleResult runs on coroutineContextProvider.context, and if that context is a background thread, the navigator is already changed away from the main thread today. I do not try to solve that here, but it is worth checking what the provider supplies. The constructor stays as it is, so the screen factory that builds this view model compiles unchanged, and all overridden signatures are the same.

Tests should hold each kind of work open and call hideProgress in between. With the check suspended, they should assert that both callbacks fire and that advanceWith is never called. With prepareStep suspended, they should assert two goBack calls, one close and no selected fragment. With quotes pending, they should assert Absent once and no offers or retry afterwards. Two more cases are useful: back after offers have arrived must not publish Absent, and back with nothing pending must still call goBack exactly once.

@@ -71,6 +71,7 @@
 import fr.melrovik.app.views.bradaRo.tabs.feed.quote.renriLix.steps.RenriLixStep
 import fr.melrovik.patronum.edit_text.PatronumEditText
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -178,13 +179,18 @@
 
     /**
      * Runs the exclusion check on the provider's main context, reports its outcome to the caller
-     * on the provider's other context, then acts on it through handleResult.
+     * on the provider's other context, then acts on it through handleResult. When the user goes
+     * back while the check is running, the caller still gets both callbacks, but the outcome is
+     * not acted on.
      */
     override suspend fun requestNext(localExclusion: ExclusionHolder?, onExclusionResult: (Result<ExclusionHolder?>) -> Unit, completion: () -> Unit) = withContext(coroutineContextProvider.main) {
 
         // Only the steps passed so far feed this declaration, whereas loadOffers uses the
         // navigator's full step list.
         val renriLixDeclaration = repository.getRenriLixData(stack.getPassedSteps())
+
+        // Remembered before suspending, to notice a back navigation that happens during the check.
+        val backNavigationsAtStart = backNavigationCount
 
         val result = exclusionUseCase.executeV2(renriLixDeclaration)
 
@@ -201,8 +207,10 @@
             // completion runs before handleResult and also runs when the check failed.
             completion()
 
-            // A failed check stops here, so the stack is neither rebuilt nor advanced.
-            if (result.isSuccess) {
+            // A failed check stops here, so the stack is neither rebuilt nor advanced. So does a
+            // check the user has gone back from, because its declaration describes a position the
+            // navigator has already left.
+            if (result.isSuccess && backNavigationsAtStart == backNavigationCount) {
                 handleResult(result.getOrThrow(), renriLixDeclaration)
             }
         }
@@ -253,7 +261,13 @@
         onEditTextListener?.invoke(data, searchRepository, view)
     }
 
+    /**
+     * Goes back from the page the user sees. Work started from that page is abandoned first, so
+     * that it can neither move the navigator nor reach the host or the listener afterwards.
+     */
     override fun hideProgress() {
+        abandonPendingNavigation()
+
         // When goBack returns null, the whole view reports itself hidden; otherwise the host
         // closes the current page and receives the new position and total from the navigator that
         // just moved back.
@@ -390,6 +404,28 @@
 
     // region Private
 
+    /**
+     * Grows with every back navigation. Suspending work remembers the value it started with and
+     * does nothing more once the two differ.
+     */
+    private var backNavigationCount = 0
+
+    /**
+     * Steps the navigator has advanced to whose fragment has not been handed to the host yet. By
+     * this number the navigator is ahead of the page on screen.
+     */
+    private var undeliveredSteps = 0
+
+    /**
+     * The latest offers load, kept apart from disposables so that it can be stopped on its own.
+     */
+    private var offersSubscription: Disposable? = null
+
+    /**
+     * True from the start of an offers load until its first result.
+     */
+    private var awaitingOffers = false
+
     var onItemSelectedListener: ((Fragment) -> Unit)? = null
         private set
     private var onItemClickListener: ((Fragment) -> Unit)? = null
@@ -413,22 +449,55 @@
         private set
 
     /**
+     * Drops everything started from the page the user is leaving: running exclusion checks, step
+     * fragments still being built and the offers load.
+     */
+    private fun abandonPendingNavigation() {
+        backNavigationCount++
+
+        // These steps never reached the host, so the navigator returns to the page on screen
+        // before the caller takes the real step back.
+        repeat(undeliveredSteps) { stack.goBack() }
+        undeliveredSteps = 0
+
+        offersSubscription?.dispose()
+        offersSubscription = null
+
+        // Present was published when the load began; as no offers will follow, it is cleared to
+        // Absent, just as it is when a load fails.
+        if (awaitingOffers) {
+            awaitingOffers = false
+            listener?.onStateChanged(DeclarationState.Absent)
+        }
+    }
+
+    /**
      * Publishes the declaration first as Present state, then subscribes to quotes for the full
-     * step list; the subscription is added to disposables.
+     * step list; the subscription is added to disposables. Only the latest load may report, so
+     * starting one disposes the one before it.
      */
     private fun loadOffers() {
+
+        offersSubscription?.dispose()
 
         val normeRa = stack.steps
         val declaration = repository.getRenriLixData(normeRa)
 
         listener?.onStateChanged(DeclarationState.Present(declaration))
 
-        repository.observeQuotes(normeRa)
+        awaitingOffers = true
+
+        val subscription = repository.observeQuotes(normeRa)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { Result.failure(it) }
-                .subscribe { handleOffersResult(declaration, it) }
-                .addTo(disposables)
+                .subscribe {
+                    awaitingOffers = false
+                    handleOffersResult(declaration, it)
+                }
+
+        offersSubscription = subscription
+        subscription.addTo(disposables)
     }
 
     /**
@@ -543,9 +612,18 @@
         } else {
             // Fragment creation is suspending, so it runs in a coroutine on the main dispatcher;
             // the host receives the fragment first and then the updated position and total.
+            undeliveredSteps++
+            val backNavigationsAtStart = backNavigationCount
+
             scope.launch(Dispatchers.Main) {
 
                 val fragment = prepareStep(nextStep)
+
+                // The user went back meanwhile: the navigator has already undone this step, so
+                // its fragment must not be shown.
+                if (backNavigationsAtStart != backNavigationCount) return@launch
+
+                undeliveredSteps--
 
                 onItemSelectedListener?.invoke(fragment)
 
